Installing an anim mapping through this rule only reports true or false. The binding state that gets created, and that is registered as a listener on both the graph and the context, is thrown away. A caller that wants to keep, inspect or later detach that binding has no handle on it. It would have to dig it back out of the graph or the world.

Installing should also be able to hand back the created binding, or nothing when no mapping was installed. The existing boolean calls must keep working exactly as they do today.

Today `apply` fetches the rule's keyframes and forwards them to `applyIndexed`. That method checks `getIndexes()` for null and, when indexes exist, calls the private `createMapper`. `createMapper` builds the channel from `mapperId` and obtains an `AnimMapperState` from the owning `GameWorld` through `createBinding`. It fills in nodes and indexes, adds the state as a listener on the graph and on the context, and returns it. `applyIndexed` then drops that return value and reports only whether indexes were present.

The missing piece is therefore not the creation of the state, which already happens, but access to it. The binding outlives the call because two objects hold it as a listener. The code that triggered the install is the one party that cannot reach it.

I want a public way to install that returns the state. There will be two forms, mirroring the existing pair: one that takes explicit keyframes and one that uses the rule's own keyframes.

The explicit form returns null when indexes are null, which is exactly the case where `applyIndexed` returns false today. Otherwise it returns whatever `createMapper` produced. `createMapper` calls `state.setNodes` on the result of `createBinding` before returning it. A null binding would already throw there, so whenever the method returns normally the state is non-null.

That lets me rewrite `applyIndexed` as a null check on the new method without changing its answer. With indexes `{0, 1}` and some keyframes, it installs once and returns true, as now. With indexes null, it installs nothing and returns false, as now. The new explicit form gives the state in the first case and null in the second.

I considered making `createMapper` public instead. It takes indexes and `mapperId` as parameters, though, and exposing it would let callers install with values that do not belong to the rule. That is not the rule's job. I also considered changing the return type of `apply` and `applyIndexed`. That would break source compatibility for the subclasses and for callers that use the boolean, so I keep both signatures and their results. `apply` now delegates to the new keyframe-less install form and returns whether it gave a state. That is the same condition as before: keyframes non-null and indexes non-null.

The keyframe-less form keeps the same guard `apply` has today. Null keyframes give null, mirroring the false from `apply`. `getKeyframes` always returns a fresh copy of the array, so whatever the caller does with the returned state's nodes does not touch the rule's stored array. That part is unchanged.

The comments need small corrections. The `applyIndexed` javadoc stays accurate, but the inline comment about null indexes moves into the new method and now says it returns null. The javadoc of `createMapper` gains a note that it returns the state. The `apply` javadoc gains a pointer to the state-returning counterpart.

No other behaviour moves. The order of operations inside `createMapper` stays the same: setNodes, setIndexes, then the graph listener and then the context listener. The `GameWorld` cast still throws for a non-world owner. `GameWorld.findTargetAt` only returns the rule object, so it is unaffected. The subclasses inherit both new methods. Since `apply` and `applyIndexed` are not final, a subclass that overrides `apply` or `applyIndexed` may now diverge from `install` and `installIndexed`. That is worth keeping in mind but needs no change here.

A test should pin down a few things. Installing with non-null indexes returns a state whose nodes and indexes are the ones passed in, and that same object is registered on both graph and context. Installing with null indexes returns null and registers nothing. Finally, `apply` and `applyIndexed` return true and false in exactly the same situations as the install forms return non-null and null.

@@ -53,34 +53,55 @@
 	 */
 	public boolean applyIndexed(SceneNode context, ColoredElement graph, AnimKeyframes[] keyframes)
 	{
+		return (installIndexed(context, graph, keyframes) != null);
+	}
+	
+	
+	/**
+	 * Install an anim mapping system with the given keyframes and return its state,
+	 * so the caller can keep hold of the binding.
+	 * @return The installed state, or null if indexes is null and nothing was installed.
+	 */
+	public AnimMapperState installIndexed(SceneNode context, ColoredElement graph, AnimKeyframes[] keyframes)
+	{
 		int [] indexes = getIndexes();
 		
-		// Null indexes install nothing and return false.
-		boolean ok = (indexes != null);
-	
-		if (ok) {
-			createMapper(context, graph, keyframes, indexes, mapperId);
+		// Null indexes install nothing and return null.
+		if (indexes == null) {
+			return null;
 		}
 		
-		return ok;
+		return createMapper(context, graph, keyframes, indexes, mapperId);
 	}
 	
 	
 	/**
 	 * Installs an anim mapping system using this rule's keyframes.
 	 * @see #createMapper(SceneNode, ColoredElement, AnimKeyframes[], int[], int)
+	 * @see #install(SceneNode, ColoredElement)
 	 */
 	public boolean apply(SceneNode context, ColoredElement graph)
 	{
+        return (install(context, graph) != null);
+    }
+	
+	
+	/**
+	 * Installs an anim mapping system using this rule's keyframes and returns its state.
+	 * @return The installed state, or null if nothing was installed.
+	 */
+	public AnimMapperState install(SceneNode context, ColoredElement graph)
+	{
 		AnimKeyframes[] keyframes = getKeyframes();
 		
-        return ((keyframes != null) ? applyIndexed(context, graph, keyframes) : false);
-    }
+		return ((keyframes != null) ? installIndexed(context, graph, keyframes) : null);
+	}
 	
 	
 	/**
 	 * Creates the mapper state, fills in its nodes and indexes, and
 	 * registers it with the graph and the context.
+	 * @return The registered state, never null.
 	 */
 	private AnimMapperState createMapper(SceneNode context,
 										 ColoredElement graph,
